The sender avatar on incoming image messages can act for a row that it no longer belongs to. If someone taps it while the list is being refreshed and the row has no adapter position, the click listener is still called, with -1 as the position. When a recycled row becomes one that shows no avatar, the earlier sender's picture also keeps loading and ends up in the hidden view. Taps without a valid position should be ignored, and a hidden avatar should neither keep loading nor hold a picture. Visible avatars and ordinary taps must behave as they do today.

The avatar view in this holder outlives any single message, because RecyclerView rebinds the same holder to different rows. Two places treat the avatar as if it always belonged to a settled row. One is the click handler, which reads adapterPosition and forwards it unchecked. The other is the else branch in bind, which only calls setInvisible and leaves everything else about the ImageView as the previous binding left it. Both are the same kind of mistake, so I want to mend them together.

I start with the tap. The handler checks that ivAvatar.drawable is not null and that the view is visible, then calls clickListener.onViewClick(view, adapterPosition). Neither check says anything about the position. RecyclerView returns -1 from adapterPosition when the holder currently has no place in the adapter, for instance after notifyDataSetChanged and before the next layout pass, or once the item has been removed while its view is still animating out. The avatar is still on screen and touchable during that time, so both checks pass and the listener receives -1.

A concrete case makes this clear. Take a row at adapter position 4 with a loaded avatar. A normal tap calls onViewClick with 4, and it still does so afterwards. If notifyDataSetChanged has just run and the tap is handled before the layout, the present lines call onViewClick with -1. The receiver probably looks up the message at that index, which would fail or pick nothing sensible. With the new condition, position >= 0 is false for -1, so nothing is called. Dropping the tap is right, because there is no row at that moment to which it could be attributed.

I read adapterPosition once into a local value, and use that value for both the check and the call. Click handling and adapter updates should both happen on the main thread, so I do not expect the value to change between two reads. A single read still makes it obvious that the number which was checked is the number which is delivered. I compare against zero instead of using RecyclerView's named constant, since that would need an import solely for this one comparison, and every valid position is zero or greater. Position 0 must pass, so the comparison has to be >= and not >.

The second problem is in bind. When the avatar should be shown, bind makes the view visible and starts a Picasso request into it. When it should not be shown, bind only hides the view. Picasso ties a request to its target ImageView and replaces it when another request is started for the same target, but hiding the view does not count as that. A request from the earlier binding therefore goes on. Because the request uses fit(), it may even be still waiting for the view to be measured, in which case it starts after the row has already become one without an avatar.

Suppose a holder is first bound to the row at position 0, from sender uid 7, and the avatar request is still running when the holder is reused for a row from uid 9 whose previous row is a TEXT message from uid 9 as well. That row shows no avatar. Today the view turns invisible, the picture for uid 7 finishes loading, and it is set on the invisible view, where it stays until the next avatar is loaded. With the new code the request for uid 7 is cancelled and the drawable is null, so the hidden view holds nothing. The user sees the same screen in both cases, but the pointless load and the retained bitmap are gone.

I considered only cancelling the request and leaving the drawable. That would stop a late result, but a picture that had already arrived would still be held by a row that does not display it. It would also leave the handler's drawable != null check with little meaning, since a stale image satisfies it. Clearing the drawable has one possible cost: if the avatar took its size from its content, an invisible view would shrink and the message could shift. The layout probably gives the avatar a fixed size, but this has to be checked in list_item_message_image_incoming before the change goes in.

I move the two states into a pair of private functions, showAvatar and hideAvatar. Hiding now takes three steps whose reason is not obvious at the call site, and showing is its counterpart, so bind can simply choose between them. showAvatar keeps the same steps in the same order: make the view visible, then load the same URL with centerCrop, fit and the ic_blank_avatar placeholder. In hideAvatar the cancellation comes before the clearing, so that the function reads as ending the load first and then dropping its result.

Nothing changes for the code that creates this holder. BaseMessageViewHolder obtains it through IncomingImageMessageViewHolder.create(parent, clickListener), and I leave both that function and the class name alone. The comments do need attention: the header says that a tap reaches the listener together with the row position, without any exception, and the comment in the init block lists only the visibility and drawable conditions. Both have to mention the new condition, and the header should also say what happens to a leftover load.

A test should pin down the boundary of the tap check: a visible avatar on a row at position 0 forwards 0, and the same avatar on a holder without an adapter position forwards nothing. For recycling, a test should bind one holder to a row that shows the avatar, then to one that does not, and assert that the view is invisible, that its drawable is null, and that it remains null after the first image would have arrived. Binding the holder a third time to a row with an avatar should show the placeholder and then the new sender's picture, which proves that hiding leaves the view usable.

@@ -2,8 +2,9 @@
  * Shows an image message received from another user and adds a sender avatar to what
  * ImageMessageViewHolder already binds. bind runs the parent binding first, then asks
  * shouldShowAvatar whether this row starts a run of messages from one sender. If it does, the
- * avatar is loaded with Picasso; otherwise it is hidden. A tap on the avatar reaches the adapter's
- * click listener together with the row position.
+ * avatar is loaded with Picasso; otherwise it is hidden, and a load left over from an earlier
+ * binding of the recycled row is cancelled. A tap on the avatar reaches the adapter's click
+ * listener together with the row position, unless the row has no adapter position at that moment.
  */
 package io.utk.ui.features.messaging.viewholder
 
@@ -43,14 +44,18 @@
 
     init {
         // Taps are forwarded only while the avatar is visible and has a drawable, so a hidden
-        // avatar on a grouped row never triggers the listener.
+        // avatar on a grouped row never triggers the listener. The adapter position is negative
+        // while the row is being removed or the list is waiting for a new layout; such a tap
+        // belongs to no row and is dropped.
         ivAvatar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val position = adapterPosition
                 if (
-                    ivAvatar.drawable != null
+                    position >= 0
+                            && ivAvatar.drawable != null
                             && ivAvatar.visibility == View.VISIBLE
                 ) {
-                    clickListener.onViewClick(view, adapterPosition)
+                    clickListener.onViewClick(view, position)
                 }
             }
         })
@@ -60,19 +65,36 @@
         super.bind(adapter, position, message)
 
         if (shouldShowAvatar(adapter, message, position)) {
-            ivAvatar.setVisible()
+            showAvatar(message)
+        } else {
+            hideAvatar()
+        }
+    }
 
-            // Load avatar
-            Picasso.get()
-                    .load(String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, message.senderUid))
-                    .centerCrop()
-                    .fit()
-                    .placeholder(R.drawable.ic_blank_avatar)
-                    .into(ivAvatar)
+    /**
+     * Makes the avatar visible and loads the picture of the message's sender into it. Picasso
+     * replaces any request that is still running for the same view.
+     */
+    private fun showAvatar(message: Message) {
+        ivAvatar.setVisible()
 
-        } else {
-            ivAvatar.setInvisible()
-        }
+        // Load avatar
+        Picasso.get()
+                .load(String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, message.senderUid))
+                .centerCrop()
+                .fit()
+                .placeholder(R.drawable.ic_blank_avatar)
+                .into(ivAvatar)
+    }
+
+    /**
+     * Hides the avatar and detaches it from the sender it was last bound to. Without the
+     * cancellation, a request from an earlier binding would still deliver its picture to this view.
+     */
+    private fun hideAvatar() {
+        ivAvatar.setInvisible()
+        Picasso.get().cancelRequest(ivAvatar)
+        ivAvatar.setImageDrawable(null)
     }
 
     /**
